The invoice list gets slow and heavy when a large selection goes through the "open a page over the selected invoices" operations: relay, tag, mark, expense, voucher and agricultural confirmation. Each run converts every selected key through a general utility, even though list keys are normally already longs. The whole id list is parsed back from JSON on close, even for operations that never look at it. The serialized ids also stay in the page cache for the rest of the list page's life. Large selections should cost only what the operation actually uses, with the same results.

Today `showForm` turns every primary key of the selection into a Long by calling `DynamicObjectUtil.getDynamicObjectLongValue(pk)`, one call per row. It then writes `JSONArray.toJSONString(ids)` into the page cache under `type + "_ids"` and opens the modal page. When the page closes, `closedCallBack` first checks the action id and the return data. It then runs `JSONArray.parseArray(...)` on the cached string, swaps a null result for an empty `ArrayList`, and passes that list to `afterReturn`. The cache entry is never removed.

A list selection can run to thousands of rows, so all three steps grow with its size. The conversion loop sends each key through a general utility, although the keys of a list view are almost always Long values already. The parse on close builds a full `List<Long>` for every confirmed close. Yet the base `afterReturn` here returns true without touching `ids`, and from what I know of the subclasses, the classification service does not override `afterReturn` at all, so it pays for a parse it never uses. The serialized string also stays in the page cache after the page has closed. The page cache probably travels with every later request of the list page, so one large relay or tagging run keeps adding to that cost until the list page itself goes away. A page closed without return data leaves the same leftover entry, because the early return comes before anything touches the cache.

I want one purpose served in a few places: a large selection should cost only what the operation actually uses. In the loop, a key that is already a `Long` goes into the list as it is, and anything else still goes through `getDynamicObjectLongValue`. I keep the fallback so that string or other key types behave exactly as today. I do not widen the fast path to other `Number` types, because I cannot be sure the utility treats them as a plain `longValue()`.

On close, I read the cached string once and drop the entry with `remove` right away, as soon as the action id matches. That happens before the return-data check, so a page cancelled without data also clears its entry. Callbacks meant for other operations still return at once and leave everything alone. The cached value has served its purpose by then: it exists only so this callback can recover the ids of the page it opened, and the next `showForm` for the same type writes a fresh entry anyway.

Instead of parsing eagerly, I hand `afterReturn` a small private `AbstractList<Long>` that holds the raw string. It runs `JSONArray.parseArray(json, Long.class)` the first time anything asks for an element or the size. A null parse result still becomes an empty `ArrayList`, so `afterReturn` still never sees null and still sees an empty list when the entry is missing. The parser call and the null fallback are the same as today, so the ids a subclass reads are identical.

Subclasses might change the list they receive, though I have no sign that they do. So the wrapper also passes `set`, `add(int, Long)` and `remove(int)` through to the parsed `ArrayList` instead of being read-only. Today `parseArray` hands back a mutable list, and the wrapper keeps that. I bump `modCount` on structural changes so the iterators `AbstractList` provides still fail fast, as `ArrayList`'s would. A subclass that casts the argument to `ArrayList` would break, but the signature only promises `List<Long>`, and I doubt any subclass relies on the concrete type. That is worth a quick check across the subclasses, though.

I considered a cheaper stored format, such as comma-joined ids parsed by hand, or not caching the ids and reading them back from the page parameters. Both change what is written or what the opened page receives. The opened pages read `ids` from their custom params, and other code might look at the cache key. Keeping the JSON format and the key name avoids both risks. Making parsing lazy and clearing the entry removes most of the cost without changing what anyone reads.

I also thought about a protected hook that subclasses override to say "I need the ids". That would make every subclass opt in correctly, and one that gets it wrong gets an empty list silently. The lazy list needs nothing from subclasses: those that use `ids` parse on first access, and those that do not never parse.

The comments need to follow the change. The header says `closedCallBack` "reads those ids back", and the comment above the cache write says the ids are kept for `closedCallBack`. Both should now say the callback takes the entry out of the cache. The comment that explains the null-to-empty fallback moves with the fallback into the lazy list's description. The comment about the early return without return data stays with that check.

Take a selection whose keys are the Long values 101 and 102, with type t. Today the loop makes two utility calls, the cache holds `[101,102]` under `t_ids`, and on a confirmed close the string is parsed into a two-element list even if `afterReturn` ignores it. The entry stays there afterwards. After the change, both keys are added directly. On close the string is read, the `t_ids` entry is removed, and `afterReturn` gets a list that parses to 101 and 102 only if it asks. The base class never asks, so no parse happens. The success tip and the `refresh` invocation are unchanged.

Now suppose the page is closed without return data. Today the method returns at once and `t_ids` keeps `[101,102]`. Afterwards the entry is removed first and then the method returns. There is still no tip and no refresh, as the comment on that check says. A callback whose action id is another type still returns before touching the cache.

A test should pin down several things. Long keys and non-Long keys give the same ids as before. The cache entry is gone after a matching close, with or without return data, and is untouched after a non-matching one. `afterReturn` gets 101 and 102 in order when it reads the list, and gets an empty, non-null list when the entry was missing. A list that is never read triggers no parse. The refresh still runs whether `afterReturn` returns true or false.

@@ -3,13 +3,15 @@
  * list once it closes. operate checks permission and selection, then showForm converts the keys to
  * Long ids and asks getFormParams for the page parameters. It stores the ids in the page cache
  * under type + "_ids" and opens the page with a close callback whose action id is type.
- * closedCallBack reads those ids back and hands them, with the page's return data, to afterReturn;
+ * closedCallBack takes those ids out of the page cache and hands them, parsed only on first use,
+ * with the page's return data, to afterReturn;
  * subclasses change getFormId, getFormParams and afterReturn.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +64,20 @@
     protected void showForm(Object[] pks) {
         List<Long> ids = new ArrayList<>(pks.length);
         for (Object pk : pks) {
-            ids.add(DynamicObjectUtil.getDynamicObjectLongValue(pk));
+            // List keys are normally Long already; only other key types need the general conversion.
+            if (pk instanceof Long) {
+                ids.add((Long) pk);
+            } else {
+                ids.add(DynamicObjectUtil.getDynamicObjectLongValue(pk));
+            }
         }
         Map<String, Object> params = getFormParams(ids);
         if (params == null) {
             return;
         }
-        // The ids are cached so closedCallBack can read them back when the page closes; the key
-        // includes type, so different operations on the same page keep separate entries.
+        // The ids are cached so closedCallBack can take them back when the page closes, and it
+        // removes the entry then; the key includes type, so different operations on the same page
+        // keep separate entries.
         plugin.getPageCache().put(type + "_ids", JSONArray.toJSONString(ids));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(getFormId());
@@ -93,14 +101,20 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // A page closed without return data skips both afterReturn and the list refresh.
-        if (!type.equals(closedCallBackEvent.getActionId()) || closedCallBackEvent.getReturnData() == null) {
+        if (!type.equals(closedCallBackEvent.getActionId())) {
             return;
         }
-        // A missing cache entry parses to null and is replaced by an empty list, so afterReturn
-        // never receives null.
-        List<Long> ids = JSONArray.parseArray(plugin.getPageCache().get(type + "_ids"), Long.class);
-        if (afterReturn(closedCallBackEvent.getReturnData(), ids == null ? new ArrayList<>() : ids)) {
+        // The cached ids belong to the page that just closed; dropping the entry here keeps a large
+        // selection from staying in the page cache for the rest of the list page's life.
+        String key = type + "_ids";
+        String cachedIds = plugin.getPageCache().get(key);
+        plugin.getPageCache().remove(key);
+        // A page closed without return data skips both afterReturn and the list refresh.
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        // The ids are parsed only when afterReturn first reads the list.
+        if (afterReturn(closedCallBackEvent.getReturnData(), new LazyIdList(cachedIds))) {
             plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "RelayInvoiceService_1", "imc-rim-formplugin"));
         }
         // The list is refreshed whether or not afterReturn reports success.
@@ -113,4 +127,56 @@
     protected boolean afterReturn(Object returnData, List<Long> ids) {
         return true;
     }
+
+    /**
+     * Ids cached by showForm, parsed from JSON on first access so that afterReturn implementations
+     * which ignore them pay nothing. A missing cache entry parses to null and is replaced by an
+     * empty list, so afterReturn never receives null; changes go to the parsed list.
+     */
+    private static final class LazyIdList extends AbstractList<Long> {
+
+        private final String json;
+
+        private List<Long> ids;
+
+        LazyIdList(String json) {
+            this.json = json;
+        }
+
+        private List<Long> ids() {
+            if (ids == null) {
+                List<Long> parsed = JSONArray.parseArray(json, Long.class);
+                ids = parsed == null ? new ArrayList<>() : parsed;
+            }
+            return ids;
+        }
+
+        @Override
+        public Long get(int index) {
+            return ids().get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids().size();
+        }
+
+        @Override
+        public Long set(int index, Long element) {
+            return ids().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Long element) {
+            ids().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Long remove(int index) {
+            Long removed = ids().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
